The multi-select picker for trade, position and cityhot always stops at five items, and the number five is written separately into the click check, the toast text and three copies of the tag counter. A screen that opens the selector cannot ask for a different limit, such as allowing only three preferred cities. Callers should be able to set the limit when they build the fragment, with five staying the default. The cap check, the warning toast and the "已选中(n/limit)" counter should all agree with the chosen limit. Single-select types should behave as they do today.

Today the cap lives in several places that only agree by coincidence. In onItemClick the guard is `selected.size()==5`, and the toast text "最多只能选中5个" carries its own literal. The counter html, with its "</font>/5)" suffix, is built in removeTag and in updateTags. setupTagGroup writes a fixed "0</font>/5)". If any one of these is changed without the others, the toast, the counter and the real limit drift apart. There is also no way for a caller to ask for a different limit. Callers chain `new SelectorFragment().setSelectorType(type).setTitle(label)`, so a limit has to fit into that chain.

I want one instance field holding the limit, with a named default constant of 5. A public setter fills it and returns `this`, like setSelectorType, so it can sit in the same builder chain before setTitle. A value below one makes no sense for a picker, so the setter falls back to the default instead of storing it. A limit of zero would block every click, and a negative one would make the counter read "/-1".

To stop the counter text being built in several places, I am moving it into one private helper that reads `selected.size()` and `maxSelection`. removeTag, setupTagGroup and updateTags all call it. For setupTagGroup this changes the detail slightly: it now shows the real count, not a hard-coded 0. That makes no visible difference. When the restored selection is empty the count is 0 anyway. When it is not empty, onViewCreated calls updateTags right after setupTagGroup, which overwrites the counter with the same value. I also considered passing the limit in through setSelectorType. I rejected that because it would change a signature that several screens already call, and most of them want the default.

The click guard changes from `==` to `>=`. This matters because of loadSelected. A cached selection made under a larger limit can be restored into a fragment opened with a smaller one. With `==`, a restored list of five under a limit of three never matches, so the user could keep adding items without any bound. With `>=`, further additions are refused at once. Deselecting still works, because the guard sits only in the add branch. The toast text is built by concatenation, so with the default it still reads exactly "最多只能选中5个".

Take an example with `setMaxSelection(3)` on the cityhot picker and three cities already ticked. Clicking a fourth city currently adds it, because 3 is not equal to 5, and the counter shows "已选中(4/5)". With the new field, 3 >= 3 holds, so the toast "最多只能选中3个" appears and nothing is added. If the user deletes one tag in that state, removeTag drops it and the counter reads "已选中(2/3)" instead of "2/5". With no setter call, maxSelection stays 5, and every string and check gives the same result as now.

Single-select types are not affected. college and major take the `!multiSelect` branch in onItemClick, which adds and submits without looking at the cap. setupTagGroup hides the tag strip for them, so the counter helper never runs there. submit does not read the cap either. If a restored cache is larger than the limit, it is still stored back unchanged when the user confirms without removing anything. Trimming it silently would lose data the user picked earlier, so I leave that alone.

The comments have to follow. The file header says the list is "capped at five", and that now holds only by default. The removeTag comment mentions "the limit of 5", and the onItemClick comment mentions "the five-item cap". I am rewording all three to describe the configurable limit, and the onItemClick comment will say why the comparison is `>=`.

A test should pin down several things. setMaxSelection returns the same instance. A value of 0 or -2 falls back to 5. With a limit of 3, a fourth click shows the toast and leaves `selected.size()` at 3. A restored selection of five under a limit of three accepts no additions but still allows removals. The counter text after updateTags and after removeTag contains "/3" for that limit and "/5" when no limit is set.

@@ -5,7 +5,8 @@
  * RegistrationManager are in place. onViewCreated then builds the adapters, loads data for that
  * type and, for multi-select types, restores a cached selection. Child clicks go to onItemClick,
  * which either submits at once (single-select) or toggles the item in the shared selected list,
- * capped at five. submit writes ids and names to RegistrationManager, refreshes another fragment
+ * capped at five by default (see setMaxSelection). submit writes ids and names to
+ * RegistrationManager, refreshes another fragment
  * and navigates back, while typing in the search box swaps the lists for a pinned-section result
  * list.
  */
@@ -77,6 +78,26 @@
 	private View tagLayout;
 	private TagGroup tagGroup;
 	private TextView tagCountText;
+
+	/**
+	 * Default cap on the number of items a multi-select type accepts.
+	 */
+	private static final int DEFAULT_MAX_SELECTION = 5;
+
+	/**
+	 * Cap used by the click check, the toast and the counter. Values below one fall back to the
+	 * default.
+	 */
+	private int maxSelection = DEFAULT_MAX_SELECTION;
+
+	/**
+	 * Overrides the cap for multi-select types. It returns this so it can be chained like
+	 * setSelectorType.
+	 */
+	public SelectorFragment setMaxSelection(int max) {
+		this.maxSelection = max > 0 ? max : DEFAULT_MAX_SELECTION;
+		return this;
+	}
 
 	/**
 	 * Marks a freshly parsed item as checked when an item with the same id is in the restored
@@ -120,12 +141,19 @@
 				}
 			}
 		}
-		// The counter shows the current count against the limit of 5; for example, deleting one of
-		// three tags makes it read 2/5.
+		// The counter shows the current count against maxSelection; for example, with the default
+		// limit, deleting one of three tags makes it read 2/5.
+		updateCountText();
+		subAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the selected count and the current cap into the counter next to the tags.
+	 */
+	private void updateCountText() {
 		String countHtml = "已选中(<font color='#999999'>" + selected.size()
-				+ "</font>/5)";
+				+ "</font>/" + maxSelection + ")";
 		tagCountText.setText(Html.fromHtml(countHtml));
-		subAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -144,8 +172,7 @@
 		// Single-select types hide the tag strip entirely.
 		if (multiSelect) {
 			tagLayout.setVisibility(View.VISIBLE);
-			tagCountText.setText(Html
-					.fromHtml("已选中(<font color='#999999'>0</font>/5)"));
+			updateCountText();
 			tagGroup.setOnTagChangeListener(new TagGroup.OnTagChangeListener() {
 
 				// Only onDelete is handled; it passes the tag text on to removeTag.
@@ -201,9 +228,7 @@
 			ss.add(si.getTitle());
 		}
 		tagGroup.setTags(ss);
-		String countHtml = "已选中(<font color='#999999'>" + selected.size()
-				+ "</font>/5)";
-		tagCountText.setText(Html.fromHtml(countHtml));
+		updateCountText();
 	}
 
 	/**
@@ -819,10 +844,11 @@
 				selected.remove(mi);
 				mi.selected = false;
 			} else {
-				// At the five-item cap a toast is shown and the click is ignored. Deselecting
-				// stays possible.
-				if(selected.size()==5){
-					CommonUtils.showToast("最多只能选中5个", getActivity());
+				// At the cap a toast is shown and the click is ignored. Deselecting stays
+				// possible. >= also covers a restored selection larger than a lowered cap.
+				if(selected.size()>=maxSelection){
+					CommonUtils.showToast("最多只能选中" + maxSelection + "个",
+							getActivity());
 					return;
 				}
 				selected.add(mi);
